When `convertHref` is called soon after a `WebViewLoader` has created its web view, the conversion script runs at once, even though the page that should answer it may still be loading. The link is then lost, because the callback gets no usable result and nothing tries again.

Links passed in while that first page is loading should be converted once it has loaded, in the order they were requested. After that, conversion should be immediate, as it is today. A web view assigned to `webView` from outside should also behave as it does now. Existing callers must not need changes.

The constructor enables JavaScript and then calls `loadDataWithBaseURL` with the output of `ContentHtmlUtils.buildHtml()`. That call only starts a load; it returns long before the document has been parsed and its scripts have run. `convertHref` knows nothing about this. It builds the `window.simpplrConvertHrefToJson(...)` call and passes it straight to `evaluateJavascript`, whatever state the page is in.

The function `simpplrConvertHrefToJson` is probably defined by the HTML that the constructor loads, so it does not exist until that load has progressed far enough. Calling it earlier raises a TypeError inside the page, and `evaluateJavascript` reports a failed script to its callback as the string `null`. The `JsCallbackHandler` therefore receives an answer that looks like any other empty result, and the clicked link is gone. The cause is timing alone: the same script in the same view works a moment later.

Take a loader whose web view has just been created, and a call to `convertHref` with `/feed/1` on the next line. Under the present lines the script is evaluated immediately, probably against a blank document, and the handler gets `null`. Under the new lines the script is stored. Progress values such as 10 or 70 do nothing, and when the web view reports 100 the script runs in the loaded page and the handler gets the real result. If `/feed/2` is requested before that point too, it runs second, because the queue is emptied from the front.

I need a signal that the load has finished. The obvious candidate is `onPageFinished` on the view client, but the constructor already installs `CustomWebViewClient(14)`. Hooking into it means either changing that class or subclassing it, and whether it can be subclassed would have to be checked. `WebChromeClient.onProgressChanged` gives the same information through a separate slot on the web view, so the existing client stays exactly as it is. One thing to confirm is that `ObservableWebView` does not install a chrome client of its own, since mine would replace it.

I also consider retrying whenever the handler receives `null`. That would put the logic in the wrong place, because `null` can also be a legitimate answer from the function, and it needs a delay and a retry limit that nothing in this code suggests. Waiting for one definite event is simpler and evaluates each script only once.

The property `webView` is a public `var` of type `Any?`, so other code can replace it at any time. A plain "page loaded" boolean would then describe the wrong view. Instead I keep a reference, `loadingView`, to the view whose first load is still running, and `convertHref` queues only when the current view is that same object. A web view assigned from outside never matches it, so its scripts are evaluated immediately, as they are now. If the view is replaced while links are waiting, those links still run in the view they were queued for, because `onPageLoaded` uses the view that the progress callback passes in.

The other outcomes of `convertHref` have to stay as they are. If `webView` is null, the safe call does nothing today, and the early return keeps that. If it holds some other type, the cast still fails with the same exception before anything is queued. The `JsCallbackHandler` is still created during the call with the caller's `context`. While a link waits, that context is held a little longer than before, and it is released when the queue is emptied.

A web view can report a progress of 100 more than once. `onPageLoaded` clears `loadingView` before it empties the queue, so a second report fails the identity check and returns. Clearing it first also means that any later `convertHref` call goes directly to the page. The client has to be installed before `loadDataWithBaseURL` is called, so that no progress report can be missed. I therefore place that setup directly in front of the load.

Callers can notice one difference: during the first load, the handler is called later than it is today, and if the page never reaches 100 it is not called at all. I accept that, because the early answer carries no usable result, and the document itself is supplied as a string rather than fetched. The queue has no lock, because web view methods and progress callbacks belong on the UI thread. The comment on `convertHref` states that requirement, along with the waiting behaviour.

A test should construct a loader with a web view, request two links, and check that no script is evaluated before progress reaches 100. It should then check that both run once and in order, that a second report of 100 runs nothing, and that a third link is evaluated at once. A separate case should assign another `ObservableWebView` to `webView` during the load and confirm that a new link is evaluated there immediately.

@@ -2,6 +2,7 @@
 
 import adapters.CustomWebViewClient
 import android.content.Context
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.compose.runtime.Recomposer
@@ -22,6 +23,13 @@
 
     var webView: Any? = null
 
+    // The web view created by this loader while its first page is still loading, otherwise null.
+    // It is compared with webView, since webView can be replaced from outside at any time.
+    private var loadingView: WebView? = null
+
+    // Conversions requested while loadingView was loading, oldest first
+    private val pendingConversions = ArrayDeque<PendingConversion>()
+
     constructor()
 
     // Mode 2 hosts a JavaScript-enabled web view, any other mode an event subject
@@ -35,6 +43,9 @@
             val settings: WebSettings? = (webView as ObservableWebView?)?.settings
             // JavaScript must be on, since convertHref evaluates script in this view.
             settings?.javaScriptEnabled = true
+            // The load below is asynchronous, so the client must be in place before it starts.
+            loadingView = view
+            view.setWebChromeClient(PageLoadClient())
             (webView as ObservableWebView?)?.loadDataWithBaseURL(AppConfig.getBaseUrl(), ContentHtmlUtils.buildHtml(),
                     "text/html", "utf-8", AppConfig.getBaseUrl())
         }
@@ -59,6 +70,11 @@
         }
     }
 
+    /**
+     * Converts clickedLink in the held web view and passes the result to a JsCallbackHandler.
+     * While the first page of the view is still loading, the conversion waits until the page has
+     * loaded; waiting conversions run in the order they were requested. Call it on the UI thread.
+     */
     fun convertHref(context: Context, clickedLink: String) {
         val baseUrl = StringUtils.replaceAll("/\$",
                 StringUtils.replaceAll(
@@ -71,7 +87,13 @@
         // base URL; the result goes to JsCallbackHandler(2).
         val jsInput = StringUtils.concat("window.simpplrConvertHrefToJson('",
                 safeLink, "', ' ', '", baseUrl, "');")
-        (webView as ObservableWebView?)?.evaluateJavascript(jsInput, JsCallbackHandler(2, context))
+        val view = (webView as ObservableWebView?) ?: return
+        val conversion = PendingConversion(jsInput, JsCallbackHandler(2, context))
+        if (view === loadingView) {
+            pendingConversions.addLast(conversion)
+        } else {
+            conversion.runIn(view)
+        }
     }
 
     /**
@@ -87,4 +109,38 @@
 
     override val state: Flow<Recomposer.State>
         get() = (webView as Recomposer).currentState
+
+    private fun onPageLoaded(view: WebView) {
+        // Full progress can be reported more than once; only the first report counts.
+        if (view !== loadingView) {
+            return
+        }
+        loadingView = null
+        while (pendingConversions.isNotEmpty()) {
+            pendingConversions.removeFirst().runIn(view)
+        }
+    }
+
+    /**
+     * A conversion script together with the handler that receives its result.
+     */
+    private class PendingConversion(private val script: String, private val handler: JsCallbackHandler) {
+
+        fun runIn(view: WebView) {
+            view.evaluateJavascript(script, handler)
+        }
+    }
+
+    /**
+     * Tells the loader when the page of its web view has loaded.
+     */
+    private inner class PageLoadClient : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            // Progress is a percentage, so 100 means the page is complete.
+            if (newProgress == 100) {
+                onPageLoaded(view)
+            }
+        }
+    }
 }
